The error screen can only show one of its fixed header and message pairs. When playback fails, the screen that sends the user here often knows a specific detail, such as an error code, that would help crew or support tell one failure from another. Today there is no way to pass it along. Launching intents should be able to carry an optional short detail under a public key, `LANDING_DETAIL_INTENT_EXTRA`, which then appears as its own paragraph below the message. Very long values should be shortened. Launches without the detail must look exactly as they do now.

Right now `onCreate` reads the serialized `PlaybackError` from the "LANDING_STATE_INTENT_EXTRA" extra and falls back to `NONE` when it is absent. It then asks `texts` for a pair of string resource ids and passes those ids straight to the header and description `TextView`s. Everything the user reads is a fixed, translated resource, chosen from a dozen or so cases. Callers build the intent and pass only that one extra, so nothing more specific about a failure can reach the screen. A `PLAYER_ERROR` from a codec problem and one from a network stall look identical.

I want an optional second extra holding a plain string detail, shown below the existing message. This is the smallest addition that carries failure-specific information. It leaves the state mapping, the resources and the header untouched. I am not adding more `PlaybackError` cases, because that enum is shared and every new case would need its own strings. A free-form detail covers the long tail without that.

The state key is a bare string literal inside `onCreate`. For the new key I want a public constant, `DETAIL_INTENT_EXTRA`, with the value "LANDING_DETAIL_INTENT_EXTRA". Callers then have a name to reference instead of copying a literal. I considered also moving the state key into a constant. I am leaving it alone because nothing in this feature needs it.

Reading the value goes through `getIntent().getStringExtra`. That returns null when the extra is missing. It also returns null when something other than a String is stored under the key, because the bundle lookup catches the type mismatch instead of throwing. So the new extra does not bring back the cast risk that the state extra has.

The value then passes through a small private helper, `detail`, which normalises it. Null stays null. The string is trimmed, and an empty result counts as absent, so a caller passing "" or only whitespace gets the old screen with no stray blank paragraph. Anything longer than `MAX_DETAIL_LENGTH`, set to 200, is cut to its first 199 characters plus a single ellipsis character, giving exactly 200. I chose to cut because a caller might pass an exception message or something worse, and a wall of text would push the real explanation off a small screen.

One accepted imperfection is that cutting at a fixed char index can split a surrogate pair. Details are expected to be short codes, so I am not handling that.

For display, the key decision is to keep the no-detail path byte-for-byte the same. When `detail` returns null, the description still gets `setText(texts[1])` with the resource id, as today. When a detail exists, I need to join the message with it. Using `getString(texts[1])` and string concatenation would be the obvious approach, but `getString` drops any styling spans the message resource might carry. `setText(int)` goes through `getText` and keeps them. I therefore build the combined text with `TextUtils.concat(getText(texts[1]), "\n\n", detail)`, which returns a CharSequence and keeps spans from its parts. That needs an import of `android.text.TextUtils`. The blank line between message and detail makes the detail read as a separate paragraph rather than a continuation of the translated sentence.

Some examples. With no detail extra and state `NOWIFI`, the header shows landing_nowifi_header and the description shows landing_nowifi_message, before and after the change. With state `PLAYER_ERROR` and a detail of "  E-4012  ", the description today is just landing_player_error_message. Afterwards it is that message, a blank line, and "E-4012" with the padding trimmed. A 500-character detail becomes 199 characters followed by "…". A detail of "   " produces the unchanged screen. A missing state with a detail still falls back to the landing_none pair, and the detail is appended under landing_none_message. That seems right, because the detail may be the only hint the user gets.

The existing callers in the main and player activities construct intents without the new extra, so they see no difference. Passing the detail from those callers is a separate follow-up. The file's opening comment and the class javadoc both describe the screen as showing only the header and message, so I will update them to mention the optional detail. The key also gets its own javadoc explaining which values are ignored. The lifecycle methods, the breadcrumbs and the analytics start and pause pairing stay as they are. The `texts` switch is also unchanged.

A test should cover several cases:
- With the detail extra absent, the description's text equals the plain resource string.
- A trimmed detail appears after a blank line.
- A whitespace-only detail and a non-String value under the key both behave like absence.
- A 201-character detail comes out as 199 characters plus the ellipsis, while a detail of exactly 200 characters is left whole.

@@ -1,12 +1,14 @@
 /*
  * Error screen: it reads a PlaybackError from the launching intent, picks a header and message
- * string pair for it, and shows them. Resume and pause leave crash-report breadcrumbs and start or
+ * string pair for it, and shows them, with an optional caller-supplied detail paragraph below the
+ * message. Resume and pause leave crash-report breadcrumbs and start or
  * pause the analytics lifecycle, so those two calls must stay paired.
  */
 package com.solretra.ife.views.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bugsnag.android.Bugsnag;
@@ -16,9 +18,18 @@
 
 /**
  * Explains why no title can be shown: a header and a message for the PlaybackError in the
- * "LANDING_STATE_INTENT_EXTRA" extra.
+ * "LANDING_STATE_INTENT_EXTRA" extra, optionally followed by the detail in {@link #DETAIL_INTENT_EXTRA}.
  */
 public class LandingActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra with a short, already readable detail (for example an error code) that
+     * is shown as its own paragraph below the message. Absent, blank or non-String values are ignored.
+     */
+    public static final String DETAIL_INTENT_EXTRA = "LANDING_DETAIL_INTENT_EXTRA";
+
+    // Longer details are cut so that the header and message stay on screen.
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,15 @@
         // Element 0 is the header and element 1 the message.
         final int[] texts = texts(state != null ? state : LanguageNames.PlaybackError.NONE);
         ((TextView) findViewById(R.id.header)).setText(texts[0]);
-        ((TextView) findViewById(R.id.description)).setText(texts[1]);
+        // getStringExtra returns null for a missing extra or one of another type.
+        final String detail = detail(getIntent().getStringExtra(DETAIL_INTENT_EXTRA));
+        final TextView description = (TextView) findViewById(R.id.description);
+        if (detail == null) {
+            description.setText(texts[1]);
+        } else {
+            // getText keeps any styling of the message resource, as setText(int) does.
+            description.setText(TextUtils.concat(getText(texts[1]), "\n\n", detail));
+        }
     }
 
     @Override
@@ -52,6 +71,24 @@
         super.onPause();
         Bugsnag.leaveBreadcrumb(LandingActivity.class.getSimpleName() + ":onPause");
         AnalyticsTracker.getInstance().pauseLifecycle();
+    }
+
+    /**
+     * Trims the detail extra and shortens it to MAX_DETAIL_LENGTH characters, ending in an
+     * ellipsis when cut. Returns null when there is nothing to show.
+     */
+    private static String detail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_DETAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_DETAIL_LENGTH - 1) + "\u2026";
     }
 
     /**
